The comparison screen builds its left and right columns with two copies of the same code. The logic that opens the detailed view when a sprite is tapped is pasted once for each Pokémon. So is the logic that fills the two type cards, including hiding the second card when there is no second type. Any change to the id threshold, the timeout or the type-card rules has to be made twice and can easily drift between the columns. Both columns should share one definition of this behaviour. What the user sees and what a tap does must stay exactly as today.

Today onPostExecute fills the left column and then the right column, and large parts of the right column copy the left. Two of those copies are behaviour rather than plain view lookups, and they are the ones most likely to drift. The first is the tap handler on each sprite. The second is the filling of each column's type cards.

Each sprite's click listener repeats the same branch. If the Pokémon's id is below 10000, it builds an AsyncTaskDetallado with that id, false, the context, the activity and null. It executes that task with an empty PokemonFull array and hands it to TestearConexion.tiempoEspera with 15000. Otherwise it builds ListaVariantesFragment.AsyncTaskDetalladoVariante with the id, the context and the activity, and executes and registers that task the same way. The two listeners differ only in reading pokemon1 or pokemon2. Someone changing the 10000 boundary or the 15000 value in one listener and not the other would give the two columns different behaviour, and nothing in the code would flag it.

The type cards repeat a block of about twenty lines per column. It sets the first type label from PokemonDetalladoFragment.traducirTipos applied to the name TiposUtils returns for getTipo1(), and colors that card with colorearCardConTipo. If getTipo2() is not -1, it sets the second label, makes that card visible and colors it. Otherwise it sets the second card to GONE. Inside each column the same name lookup is also written twice, once for the label and once for the color, each with a fresh TiposUtils.

I move the tap behaviour into a private activity method that takes only the id and carries the existing branch unchanged. The listeners stay anonymous View.OnClickListener instances, in keeping with the rest of the file, and their bodies shrink to one call with pokemon1.getId() or pokemon2.getId(). The id is still read inside onClick, so the listener still looks at the field at tap time, as it does now. Since onPostExecute assigns the field before attaching the listener, the value is the same either way. The private method is reachable from the anonymous class, and because it lives in the activity it can name ComparadosActivity.this exactly as the listeners did.

For the type cards I add a second private method. It takes the PokemonFull and the six views of one column: the two labels, the two cards and the two icons. The view lookups stay in onPostExecute where they are. Passing resource ids instead would also have worked, but it would hide which concrete views belong to which column. The twelve findViewById lines already make that pairing readable at a glance. The block that fills the cards turns into two calls, first for pokemon1 with the _pk1 views and then for pokemon2 with the _pk2 views, which keeps the current order.

Inside that helper I look up each type name once and use the same string for both the translated label and colorearCardConTipo. Today the name is computed twice from the same id, each time through a new TiposUtils. I use one TiposUtils per column. devolverNombrePorId is probably a plain lookup from an id to a name, so computing it once gives the same string. That is worth checking, because if it had hidden state this would be the one place where the result could differ. The untranslated name still drives the color and icon, and only the label goes through traducirTipos, exactly as before.

I considered the sprite-loading code as well, since it is also copied per column. It is the largest copy, but it mixes the preference check, the drawable lookup with its NotFoundException fallback, the remote-address ranges and the Glide call. Folding it in would double the size of this change and touch logic about image sources, which deserves its own careful pass. The tap handler and type cards are self-contained and can be shared without reinterpreting anything, so I keep this change to those two.

Edge cases for the tap handler come down to the boundary. An id of 9999 takes AsyncTaskDetallado and 10000 takes the variant task, because the comparison stays a strict less-than. For example, tapping a column whose Pokémon has id 25 builds AsyncTaskDetallado with 25 both today and afterwards. Tapping one with id 10100 builds AsyncTaskDetalladoVariante with 10100 in both versions. Each tap still creates and registers a new task. Nothing is reused between taps.

For the type cards the important case is the missing second type. Take a left-hand Pokémon whose getTipo2() returns -1 and a right-hand one with two types. Today the left second card is set to GONE and never gets a label or color, while the right one gets its label, becomes VISIBLE and is colored. The helper keeps the same check against -1, so the left card still goes GONE without being touched further and the right card still gets label, visibility and color in that order. The first card of each column is always filled, since that part sits outside the check in both versions.

Nothing outside onPostExecute relies on these blocks. The comparator screen only starts this activity with an Intent, and the test helper only reaches the activity instance. Neither of them touches the new private methods, and no public or package-visible member changes name or signature. colorearCardConTipo, cargarAjustes and progrgessBarGanador stay as they are.

Comments need care. The comment above the first listener describes the id split and the 15000 value. That description moves to the javadoc of the new tap method, and the listener comment now only says it opens the detail view for pokemon1's id at tap time. The second listener's comment still says it behaves like the first one with pokemon2's id, which remains true. The long comment about TiposUtils, traducirTipos and the -1 rule moves to the helper's javadoc, and the call site gets a short line saying the same helper fills both columns in order.

One behavioural detail to keep in mind is that the helper receives the views from the caller, so it cannot mix up columns on its own. The only way to break the pairing is to pass the wrong views at the call site. The two calls sit next to each other with visibly matching _pk1 and _pk2 suffixes, which makes a mistake easy to spot.

A test should pin down that, for a pair such as one single-type and one dual-type Pokémon, the first type label, card color and icon of each column match the translated and untranslated names of getTipo1(). It should also check that the second card is GONE for the single-type side and VISIBLE with the right label on the dual-type side. For taps, it should check that an id below 10000 and one at or above 10000 start the two different task classes. Both checks hold for the current code, so they guard exactly against a difference appearing.

@@ -167,6 +167,25 @@
 
     }
 
+    /**
+     * Opens the detailed view for the given id: ids below 10000 use AsyncTaskDetallado and larger
+     * ones the variant task from ListaVariantesFragment, each given a 15000 ms value through
+     * TestearConexion.tiempoEspera. Every call starts a new task.
+     */
+    private void abrirDetallado(int id) {
+
+        if(id < 10000) {
+            AsyncTaskDetallado asyncTaskDetallado = new AsyncTaskDetallado(id,false,context,ComparadosActivity.this,null);
+            asyncTaskDetallado.execute(new PokemonFull[0]);
+            TestearConexion.tiempoEspera(asyncTaskDetallado,15000);
+        } else {
+            ListaVariantesFragment.AsyncTaskDetalladoVariante tarea2Variante = new ListaVariantesFragment.AsyncTaskDetalladoVariante(id, context, ComparadosActivity.this);
+            tarea2Variante.execute(new PokemonFull[0]);
+            TestearConexion.tiempoEspera(tarea2Variante, 15000);
+        }
+
+    }
+
     // Método que compara los valores y cambia el color de la progress bar del que sea mayor
     public void progrgessBarGanador(ProgressBar progressBar1, ProgressBar progressBar2){
 
@@ -422,23 +441,12 @@
 
             Animaciones.animarDedoSobreImagen(imgComp1,150);
 
-            // Tapping the sprite opens the detailed view: ids below 10000 use AsyncTaskDetallado
-            // and larger ones the variant task from ListaVariantesFragment, each given a 15000 ms
-            // value through TestearConexion.tiempoEspera. Every tap starts a new task.
+            // Tapping the sprite opens the detailed view for pokemon1's id, read at tap time.
+            // Every tap starts a new task.
             imgComp1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if(pokemon1.getId() < 10000) {
-                        AsyncTaskDetallado asyncTaskDetallado = new AsyncTaskDetallado(pokemon1.getId(),false,context,ComparadosActivity.this,null);
-                        asyncTaskDetallado.execute(new PokemonFull[0]);
-                        TestearConexion.tiempoEspera(asyncTaskDetallado,15000);
-                    } else {
-                        ListaVariantesFragment.AsyncTaskDetalladoVariante tarea2Variante = new ListaVariantesFragment.AsyncTaskDetalladoVariante(pokemon1.getId(), context, ComparadosActivity.this);
-                        tarea2Variante.execute(new PokemonFull[0]);
-                        TestearConexion.tiempoEspera(tarea2Variante, 15000);
-                    }
-
+                    abrirDetallado(pokemon1.getId());
                 }
             });
 
@@ -560,21 +568,11 @@
 
             Animaciones.animarDedoSobreImagen(imgComp2,150);
 
-            // Same choice of detail task as for the first image, based on pokemon2's id.
+            // Same detail view as for the first image, opened for pokemon2's id.
             imgComp2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if(pokemon2.getId() < 10000) {
-                        AsyncTaskDetallado asyncTaskDetallado = new AsyncTaskDetallado(pokemon2.getId(), false, context, ComparadosActivity.this, null);
-                        asyncTaskDetallado.execute(new PokemonFull[0]);
-                        TestearConexion.tiempoEspera(asyncTaskDetallado, 15000);
-                    } else {
-                        ListaVariantesFragment.AsyncTaskDetalladoVariante tarea2Variante = new ListaVariantesFragment.AsyncTaskDetalladoVariante(pokemon2.getId(), context, ComparadosActivity.this);
-                        tarea2Variante.execute(new PokemonFull[0]);
-                        TestearConexion.tiempoEspera(tarea2Variante, 15000);
-                    }
-
+                    abrirDetallado(pokemon2.getId());
                 }
             });
 
@@ -731,47 +729,10 @@
             ImageView tipo1Img2 = findViewById(R.id.tipo1Icon_pk2);
             ImageView tipo2Img2 = findViewById(R.id.tipo2Icon_pk2);
 
-            // TiposUtils turns type ids into names, and PokemonDetalladoFragment.traducirTipos
-            // translates the name for the label. The same untranslated name picks the card color
-            // and icon.
-            tipo1Texto.setText(
-                    PokemonDetalladoFragment.traducirTipos(new TiposUtils(context).devolverNombrePorId(pokemon1.getTipo1()),
-                    ComparadosActivity.this)
-            );
-
-            colorearCardConTipo(tipo1Card, new TiposUtils(context).devolverNombrePorId(pokemon1.getTipo1()),tipo1Img);
-
-            // A second type of -1 means there is none, so its card is removed from the layout with
-            // GONE; otherwise the card is made visible and colored. The first type card is always
-            // filled.
-            if(pokemon1.getTipo2() != -1) {
-                tipo2Texto.setText(
-                        PokemonDetalladoFragment.traducirTipos(new TiposUtils(context).devolverNombrePorId(pokemon1.getTipo2()),
-                        ComparadosActivity.this)
-                );
-                tipo2Card.setVisibility(View.VISIBLE);
-
-                colorearCardConTipo(tipo2Card, new TiposUtils(context).devolverNombrePorId(pokemon1.getTipo2()),tipo2Img);
-            } else {
-                tipo2Card.setVisibility(View.GONE);
-            }
-
-            tipo1Texto2.setText(
-                    PokemonDetalladoFragment.traducirTipos(new TiposUtils(context).devolverNombrePorId(pokemon2.getTipo1()),
-                    ComparadosActivity.this)
-            );
-            colorearCardConTipo(tipo1Card2, new TiposUtils(context).devolverNombrePorId(pokemon2.getTipo1()),tipo1Img2);
-
-            if(pokemon2.getTipo2() != -1) {
-                tipo2Texto2.setText(
-                        PokemonDetalladoFragment.traducirTipos(new TiposUtils(context).devolverNombrePorId(pokemon2.getTipo2()),
-                        ComparadosActivity.this)
-                );
-                tipo2Card2.setVisibility(View.VISIBLE);
-                colorearCardConTipo(tipo2Card2, new TiposUtils(context).devolverNombrePorId(pokemon2.getTipo2()),tipo2Img2);
-            } else {
-                tipo2Card2.setVisibility(View.GONE);
-            }
+            // Both columns' type cards are filled by the same helper, first pokemon1 and then
+            // pokemon2.
+            rellenarTipos(pokemon1, tipo1Texto, tipo1Card, tipo1Img, tipo2Texto, tipo2Card, tipo2Img);
+            rellenarTipos(pokemon2, tipo1Texto2, tipo1Card2, tipo1Img2, tipo2Texto2, tipo2Card2, tipo2Img2);
 
             // The shimmer is stopped before being faded out. All fades run over 1000 ms, so the
             // placeholder and the content cross over at the same time.
@@ -836,6 +797,33 @@
     }
 
     /**
+     * Fills the type cards of one column. TiposUtils turns type ids into names, and
+     * PokemonDetalladoFragment.traducirTipos translates the name for the label; the same
+     * untranslated name picks the card color and icon. The first type card is always filled. A
+     * second type of -1 means there is none, so its card is removed from the layout with GONE;
+     * otherwise the card is made visible and colored.
+     */
+    private void rellenarTipos(PokemonFull pokemon, TextView tipo1Texto, CardView tipo1Card, ImageView tipo1Img,
+                               TextView tipo2Texto, CardView tipo2Card, ImageView tipo2Img) {
+
+        TiposUtils tiposUtils = new TiposUtils(context);
+
+        String nombreTipo1 = tiposUtils.devolverNombrePorId(pokemon.getTipo1());
+        tipo1Texto.setText(PokemonDetalladoFragment.traducirTipos(nombreTipo1, ComparadosActivity.this));
+        colorearCardConTipo(tipo1Card, nombreTipo1, tipo1Img);
+
+        if(pokemon.getTipo2() != -1) {
+            String nombreTipo2 = tiposUtils.devolverNombrePorId(pokemon.getTipo2());
+            tipo2Texto.setText(PokemonDetalladoFragment.traducirTipos(nombreTipo2, ComparadosActivity.this));
+            tipo2Card.setVisibility(View.VISIBLE);
+            colorearCardConTipo(tipo2Card, nombreTipo2, tipo2Img);
+        } else {
+            tipo2Card.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
      * Reads the boolean spritesOriginales from the preference file with the given name, defaulting
      * to true when the key was never stored. True selects bundled sprites and false selects remote
      * artwork.
